In the shortcut row binder, the link between a button and its slot number is spread over several parallel blocks in bind. Each button has its own lookup, its own colour call and its own click listener with a hand-typed number, so a slip in one block would attach the wrong shortcut to a button, and nothing would flag it. Rework this so the button order is stated in one place and the slot numbers follow from it. The row must behave exactly as now: same buttons, light text colour, power handling and slot numbers 0 to 3.

bind spells out the same four buttons again and again. It looks each one up into its own local, makes four setTextColor calls that differ only in the receiver, names the four once more for ButtonStateConsumer, and then makes four setOnClickListener calls with the literals 0, 1, 2 and 3. The only statement of which number belongs to which button is that last group, with a comment beside it repeating the order in words.

The numbers matter because they are all that tells one listener from another: all four get the same binder and the same layoutRes. FastModeClickListener names that third parameter caseIndex and sends commands through the binder's activity, so a swapped or duplicated number probably means a tap sends the wrong command. The compiler cannot catch that, since any int is accepted. The code is correct today, but adding or reordering a shortcut means touching every block consistently.

I want one ordered table of button ids, where the position of an id is its slot number. bind can then walk that table to find and colour the buttons, and walk the resulting array to attach listeners, passing the loop index as the slot. The index that picks the button is also the number given to its listener, so the two cannot drift apart. The table can be a private static constant, because the ids do not depend on the activity or on the layout passed in.

I considered named constants for the four slots while keeping the separate locals. That would make the literals more readable, but every button would still be paired with its number by hand, which is the actual weakness. A helper method taking a button and a number has the same flaw. An enum of shortcuts would also work, but it is more machinery than a list of four ids needs, and the listener wants a plain int anyway.

Take a layout id of 42 as an example. At present childButton comes from buttonShortCutChild and gets a FastModeClickListener with this, 42 and 1. With the table, position 1 holds buttonShortCutChild, so the button stored at index 1 is the same view and its listener receives this, 42 and 1 again. For the sleep button the values are 42 and 3 both ways. The order strong, child, conform, sleep therefore has to be kept exactly in the table.

ButtonStateConsumer needs some care. It takes four separate buttons followed by a 4, so I pass the array elements at 0 to 3 in the same order as before. It is tempting to replace that 4 with the array length, but nothing here says it is a count; it could just as well be a selector of some kind. I leave it as a literal. This does mean that a fifth shortcut would still need attention at the consumer, which the table alone cannot solve.

The sequence of side effects should stay as it is: the buttons are found and coloured, then the power subscription is made, then the click listeners are set, and only then is the view added to the group. That is why I keep two loops instead of folding the listeners into the first one. A layout lacking one of the ids still fails with a NullPointerException at setTextColor, before anything is subscribed. The light colour is now resolved once per bind instead of four times, which gives the same value for every button. The public activity field stays untouched, since the click listener reads it.

A test should inflate a layout with the four ids, call bind, and check that each button's listener carries the expected slot: strong 0, child 1, conform 2, sleep 3, all with the layout id that was passed in. It should also check the light text colour on all four and that the group gains one child. Checking slots by button id rather than by array position is important, because a reordered table is a mistake this design still allows.

@@ -23,6 +23,15 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class ShortcutViewBinder extends ViewGroupProvider {
+    // Ids of the shortcut buttons in slot order. The position of an id in this array is the slot
+    // number that the button's click listener carries, so the order must not change.
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.buttonShortCutStrong,
+            R.id.buttonShortCutChild,
+            R.id.buttonShortCutConform,
+            R.id.buttonShortCutSleep
+    };
+
     public final KP01C1510LiteActivity activity;
 
     public ShortcutViewBinder(KP01C1510LiteActivity activity) {
@@ -40,29 +49,28 @@
         // method.
         View v = View.inflate(context, layoutRes, null);
 
-        Button strongButton = v.findViewById(R.id.buttonShortCutStrong);
-        Button childButton = v.findViewById(R.id.buttonShortCutChild);
-        Button conformButton = v.findViewById(R.id.buttonShortCutConform);
-        Button sleepButton = v.findViewById(R.id.buttonShortCutSleep);
-
-        strongButton.setTextColor(activity.getResources().getColor(R.color.text_color_light));
-        childButton.setTextColor(activity.getResources().getColor(R.color.text_color_light));
-        conformButton.setTextColor(activity.getResources().getColor(R.color.text_color_light));
-        sleepButton.setTextColor(activity.getResources().getColor(R.color.text_color_light));
+        // buttons[slot] is the button whose id stands at the same position in SLOT_BUTTON_IDS.
+        int textColor = activity.getResources().getColor(R.color.text_color_light);
+        Button[] buttons = new Button[SLOT_BUTTON_IDS.length];
+        for (int slot = 0; slot < buttons.length; slot++) {
+            Button button = v.findViewById(SLOT_BUTTON_IDS[slot]);
+            button.setTextColor(textColor);
+            buttons[slot] = button;
+        }
 
         // hide() exposes powerOn only as a plain Observable, which is passed through the
         // activity's bindUntilDestroy transformer before the consumer subscribes.
         Observable observable3 = this.activity.powerOn.hide();
 
         activity.bindUntilDestroy().apply(observable3)
-                .subscribe(new ButtonStateConsumer(strongButton, childButton, conformButton, sleepButton, 4));
+                // The consumer takes the four buttons one by one, in slot order.
+                .subscribe(new ButtonStateConsumer(buttons[0], buttons[1], buttons[2], buttons[3], 4));
 
-        // Each listener gets this binder, the layout id and an index from 0 to 3, in the order
-        // strong, child, conform, sleep.
-        strongButton.setOnClickListener(new FastModeClickListener(this, layoutRes, 0));
-        childButton.setOnClickListener(new FastModeClickListener(this, layoutRes, 1));
-        conformButton.setOnClickListener(new FastModeClickListener(this, layoutRes, 2));
-        sleepButton.setOnClickListener(new FastModeClickListener(this, layoutRes, 3));
+        // Each listener gets this binder, the layout id and the slot number of its button, which
+        // runs from 0 to 3 in the order of SLOT_BUTTON_IDS.
+        for (int slot = 0; slot < buttons.length; slot++) {
+            buttons[slot].setOnClickListener(new FastModeClickListener(this, layoutRes, slot));
+        }
 
         group.addView(v);
     }
